The runtime switches under the hr.hies keys are read too literally. A value with stray spaces, such as "true " or "16 ", is misread. The flags come out false, and the thread counts fall back to their defaults with an error logged. A thread count of zero or a negative number is passed on unchecked to the dispatcher pool, its semaphore and the worker, which cannot run with it. The worker's fallback also logs under the dispatcher's name.

Padded values should be read as meant. Non-positive thread counts should be rejected with the usual defaults of 8 and 4.

Today each switch accessor takes the string from ConfigurationUtil and parses it exactly as it stands. debugOffLineTask and isDisableTaskQueue pass it straight to Boolean.parseBoolean. getTaskDispatcherMaxThread and getWorkerMaxThread pass it straight to Integer.parseInt inside a try/catch that logs and returns 8 or 4. isPrintMonitorLog returns the raw text.

That has two weaknesses. The first is whitespace. Settings edited by hand often pick up a trailing space. parseBoolean("true ") is false, so the flag silently turns off. parseInt("16 ") throws, so the dispatcher is capped at 8 and an error is logged even though the operator plainly asked for 16.

The second weakness is worse. parseInt happily accepts "0" or "-2", and that number is returned as the thread count. The dispatcher uses getTaskDispatcherMaxThread both as the maximum size of a cached thread pool and as the permit count of a Semaphore. A maximum of zero is probably rejected when the pool is built, and a semaphore with zero or negative permits never lets a child thread acquire. getWorkerMaxThread is passed to the worker's end and waiteChildFinished, which probably count finished children against it, so a non-positive value makes no sense there either. Both suggesters clamp it with Math.max against MIN_OP_SUGGEST_THREADS, but the worker does not.

I trim the text before parsing in every accessor. The thread-count accessors also get a positivity check. A value below 1 is logged as invalid and replaced with the same default the catch already returns, 8 for the dispatcher and 4 for the worker. This way an unreadable value and an unusable value end up in the same place, and the defaults, keys and fallbacks stay exactly as they are.

I could clamp a bad count to 1 instead, the way the suggesters do with MIN_OP_SUGGEST_THREADS. But that quietly turns a configuration mistake into a single-threaded import. The existing code already treats a broken value as "use the default", and I follow that. The trim happens inside the try, so a null string is still caught and turned into the default rather than escaping. For the boolean switches I guard null explicitly with val != null, since there is no try there. The result for null stays false, the same as parseBoolean(null) gives today.

isPrintMonitorLog stays a String because the monitor compares it with "true".equals, and changing its type would break that. I only trim it, so "true " now matches. Letter case is still left to the caller, and the comment says so. The comment on getAllConfigInfo calls that value the raw String, so I correct it to say the String is trimmed. The catch in getWorkerMaxThread logs "getTaskDispatcherMaxThread error"; I correct it to name getWorkerMaxThread, because otherwise a broken worker setting reads in the log as a dispatcher problem.

Some examples. Dispatcher value "16 ": today the parse fails, the error is logged and 8 is used. Afterwards it gives 16. Dispatcher value "0": today it gives 0. Afterwards it logs the invalid value and gives 8. Worker value "-2": today it gives -2 to the worker. Afterwards it gives 4. Debug flag "true ": today false, afterwards true. Values that are already clean, such as "8", "false" or "TRUE", give exactly what they give today.

A test should set each key to a padded value, to "0", to a negative number and to garbage. It should check that the flags and counts come out trimmed and parsed, that non-positive and unparsable counts give 8 and 4, and that getAllConfigInfo reflects the trimmed values under the same five keys.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Builds a new map on each call by invoking the five accessors, so the values have mixed
-	 * types: Boolean for the two flags, Integer for the two thread counts, and the raw String from
-	 * isPrintMonitorLog.
+	 * types: Boolean for the two flags, Integer for the two thread counts, and the String from
+	 * isPrintMonitorLog with surrounding whitespace removed.
 	 */
 	static Map<String, Object> getAllConfigInfo() {
 		final Map<String, Object> map = new HashMap<>(16);
@@ -81,22 +81,29 @@
 
 	static boolean debugOffLineTask() {
 		final String val = ConfigurationUtil.getString(KEY_HR_HIES_DEBUGOFFLINETASK, "false");
-		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
-		// as "yes" or "1", gives false rather than an error.
-		return Boolean.parseBoolean(val);
+		// Surrounding whitespace is ignored. Boolean.parseBoolean then gives true only for "true"
+		// in any letter case; any other text, such as "yes" or "1", gives false rather than an error.
+		return val != null && Boolean.parseBoolean(val.trim());
 	}
 
 	static boolean isDisableTaskQueue() {
 		final String val = ConfigurationUtil.getString(KEY_HR_HIES_DISABLETASKQUEUE, "false");
-		return Boolean.parseBoolean(val);
+		return val != null && Boolean.parseBoolean(val.trim());
 	}
 
 	static int getTaskDispatcherMaxThread() {
 		try {
 			String val = ConfigurationUtil.getString(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, "8");
-			// A non-numeric value such as "eight" makes parseInt throw; the catch logs it and
-			// returns 8, the same value as the default.
-			return Integer.parseInt(val);
+			// Surrounding whitespace is ignored. A non-numeric value such as "eight" makes parseInt
+			// throw; the catch logs it and returns 8, the same value as the default.
+			final int maxThread = Integer.parseInt(val.trim());
+			if (maxThread < 1) {
+				// A zero or negative count cannot size the dispatcher pool or its semaphore, so it
+				// is treated like an unreadable value.
+				LOGGER.error("getTaskDispatcherMaxThread invalid value: " + val + ", use 8");
+				return 8;
+			}
+			return maxThread;
 		} catch (Throwable e) {
 			LOGGER.error("getTaskDispatcherMaxThread error: ", e);
 			return 8;
@@ -104,17 +111,25 @@
 	}
 
 	static String isPrintMonitorLog() {
-		// Unlike the other flags, this one is returned unparsed, so callers get text such as
-		// "true" or "TRUE" and must compare it themselves.
-		return ConfigurationUtil.getString(KEY_HR_HIES_ISPRINTMONITORLOG, "true");
+		// Unlike the other flags, this one is returned unparsed apart from trimming surrounding
+		// whitespace, so callers get text such as "true" or "TRUE" and must compare it themselves.
+		final String val = ConfigurationUtil.getString(KEY_HR_HIES_ISPRINTMONITORLOG, "true");
+		return val == null ? null : val.trim();
 	}
 
 	static int getWorkerMaxThread() {
 		try {
 			String val = ConfigurationUtil.getString(KEY_HR_HIES_WORKER_MAXTHREAD, "4");
-			return Integer.parseInt(val);
+			final int maxThread = Integer.parseInt(val.trim());
+			if (maxThread < 1) {
+				// A zero or negative count cannot drive the worker's child threads, so it is
+				// treated like an unreadable value.
+				LOGGER.error("getWorkerMaxThread invalid value: " + val + ", use 4");
+				return 4;
+			}
+			return maxThread;
 		} catch (Throwable e) {
-			LOGGER.error("getTaskDispatcherMaxThread error: ", e);
+			LOGGER.error("getWorkerMaxThread error: ", e);
 			return 4;
 		}
 	}
